When an edited chat message is sent, the server's reply to the update is only written to the log, so the screen that made the edit never learns that it went through. Deletes already report their reply to a registered listener. Updates should offer the same: a caller can register to receive the raw reply and refresh its view. Callers that never register should see no change.

Each outgoing update is queued as a request and emitted on "sm_update", and the server answers on that same event name. The onUpdate handler is the only place that reply arrives. Today it only calls LogUtils.e with "更新后的返回值" + args, and nothing else happens. The delete path is different. onDelete hands its arguments to delListener.onDelSuccess(args) whenever a DelListener is set through setDelListener. That makes updates the odd one out: a screen can find out that a message was deleted, but it cannot find out that an edit was accepted. The comment above the log line says as much ("Update replies are only logged; no listener or event is notified").

I will copy the delete pattern for updates. That means an UpdateListener interface with one method, onUpdateSuccess(Object... args), a private updateListener field next to delListener, a setUpdateListener setter next to setDelListener, and a null check in onUpdate that passes the raw args through. Other routes are open in this class. Insert replies fan out to a list of listeners on the UI thread, and page and query replies go through EventBus as EventMsg. Matching the delete path is the right choice here, though. Update and delete are the two edit operations on an existing message, so a caller that already handles delete replies can handle update replies the same way. A new EventBus tag would also create a new string that subscribers would have to learn. Passing args through unchanged, rather than casting to JSONObject as onInsert does, avoids guessing at the reply's shape, and the delete handler does the same.

Threading stays as it is for deletes. The callback runs on the socket's event thread, not the UI thread, so a listener that touches views has to post to the UI thread itself. The log line stays in place, so existing logging is unchanged. When no listener is set, onUpdate behaves exactly as it does today. A second call to the setter replaces the first listener, just as setDelListener does. Passing null turns notification off again. I will also rewrite the old comment, because it would no longer be true.

Here is one example. Suppose the server answers an update with a single JSONObject such as {"code":0}. Today args is a one-element Object array. The log line prints its identity text, something like "更新后的返回值[Ljava.lang.Object;@…", and nothing else happens. With a listener registered, the same log line appears and then onUpdateSuccess receives that array, with the JSONObject at index 0. With no listener registered, the output is exactly as today.

A test should pin down three things. Firing the "sm_update" handler with given arguments must call the registered listener once, with the identical array. Firing it with no listener set must not throw. Setting the listener to null after it was registered must stop notification.

@@ -65,6 +65,7 @@
     private Socket mSocket;
     private ConnectListener connectListener;
     private DelListener delListener;
+    private UpdateListener updateListener;
 
     public static ChatConnector getInstance() {
         synchronized (ChatConnector.class) {
@@ -85,6 +86,10 @@
 
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     public void addInsertCallBackListener(InsertCallBackListener listener) {
@@ -339,8 +344,12 @@
     private Emitter.Listener onUpdate = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Update replies are only logged; no listener or event is notified.
             LogUtils.e("更新后的返回值" + args);
+            // The raw reply arguments are passed through unchanged, as for deletes; nothing
+            // beyond the log happens when no UpdateListener is set.
+            if (updateListener != null) {
+                updateListener.onUpdateSuccess(args);
+            }
         }
     };
 
@@ -368,6 +377,10 @@
 
     public interface DelListener {
         void onDelSuccess(Object... args);
+    }
+
+    public interface UpdateListener {
+        void onUpdateSuccess(Object... args);
     }
 
     public interface InsertCallBackListener {
